The parameter-to-attribute analysis only follows calls to methods declared in the very same class as the operation. When an operation of a subclass hands its parameter to an inherited setter, such as a call to a setName declared in an application superclass, the search stops there and the parameter gets no attribute, even though the store is plain. Callers should be able to ask for inherited methods of the application's own superclasses to be followed as well. Library classes must stay excluded, and existing callers that do not ask should get exactly the mapping they get today.

Today storedField walks the def-use chains of a parameter breadth-first. When a use is a statement that contains an invoke, and the depth is still below PROFONDEUR_MAX, it looks at the callee. The only test is callee.isConcrete() together with callee.getDeclaringClass() == argMethod.getDeclaringClass(). If both hold, each argument position holding the tracked local is searched in the callee one level deeper, in order, until one of them yields a field. Otherwise the call is ignored, and so is whatever the callee does with the value.

That identity check is what shuts out inherited methods. In a class hierarchy of the analysed application, a subclass operation commonly delegates to a setter declared in its parent. Resolving the method of such a call normally gives the method as declared in the parent, so its declaring class is the parent, not the class of the caller. The check fails, the search finds nothing, and the parameter ends up without an entry in mapParameterToAttribute. Because the map only holds parameters for which a field was found, the caller that looks the parameter up gets null, and it has no way to tell "not stored" apart from "stored, but through a parent".

Take an application class A with setName(String n) whose body is this.name = n, and a class B extends A whose operation rename(String n) calls setName(n). Under the present lines the search from rename's parameter 0 reaches the invoke, sees that the declaring class is A while the caller's class is B, does not descend, and ends with null, so rename's parameter gets no attribute. With the option on, the same call is followed. storedField(setName, 0, 1) finds the store into A.name at once, and if A.name maps to a PSM attribute, rename's parameter is linked to it. With the option off, rename still gets nothing, exactly as before.

I make this an option rather than changing the rule for everybody. The discoverer and the data flow test both build the analyzer with three arguments today, and their results must stay the same. So the existing constructor keeps its signature and delegates to a new four-argument constructor with false. The new constructor stores the choice in a field before the try block and otherwise keeps the body it had. Passing the flag through storedField as another parameter would also work, but the choice holds for the whole run, and the memo is shared across that run too. A per-instance field keeps the memo coherent, because every entry in one analyzer was computed under the same rule.

The decision whether to follow a call moves into a small helper that takes the caller and the callee. A non-concrete callee is still refused first. A callee of the same class is still accepted. Everything else is refused unless the option is on. With the option on, the callee's class must be an application class, which keeps the existing promise that library methods are not followed. It also avoids asking for bodies of library classes that may not have any. Then the superclass chain is climbed from the caller's declaring class with hasSuperclass and getSuperclass until the callee's class is met or the chain ends. java.lang.Object has no superclass, so the loop always stops.

Climbing from the caller, and not just testing that the callee is some application class, is deliberate. A method of an unrelated class, or of a subclass reached through a cast, is still not followed. Those calls may act on another object, and a store they make would not be a field of the operation's own instance. Interfaces are not on the superclass chain, so default methods stay out as well. That is acceptable for this option, which is about inherited concrete methods.

The descent keeps its own logic. When the search goes into A.setName, argMethod becomes that method, so calls made from inside A are checked against A and A's own superclasses, and the depth bound keeps applying. The memo key is the signature plus the parameter index, so a method of A reached from two subclasses is analysed once and its result is reused. The placeholder null still breaks cycles, and a parent's call that resolves to a method declared in a subclass is not followed at all, since the subclass is not on the parent's superclass chain. The field found may be declared in the superclass. The constructor hands it to SootPSM.attributeOf like any other field, and that probably resolves it to the superclass's attribute as long as that class is in the PSM.

Three comments become false and need mending. The header says a call to a concrete method of the same class continues the search. The class javadoc says the value may be stored through a call to a method of the same class. The inline comment says methods of other classes are not followed, which is now only true of unrelated classes. Each of them gets the optional inherited case. The new import of soot.SootClass goes in alphabetical order between Local and SootField.

A test in the data flow suite should use a small tester pair with a parent setter and a child operation that delegates to it. With the three-argument constructor, the child's parameter must have no entry. With the new constructor and true, it must map to the parent's attribute. A second case should check that a call into an unrelated application class is still not followed even with the option on. A third should check that a same-class call gives the same attribute either way.

@@ -3,7 +3,8 @@
  * over the Soot Scene. For each parameter, storedField searches breadth-first along def-use chains
  * from the parameter's identity statement, following copies and casts, and stops at the first
  * store of the tracked local into a field. A call to a concrete method of the same class that
- * receives the local continues the search in that method, up to PROFONDEUR_MAX levels down. The
+ * receives the local, or optionally of an application superclass of that class, continues the
+ * search in that method, up to PROFONDEUR_MAX levels down. The
  * memo is shared by every search in the run and is keyed by method signature and parameter index.
  */
 package com.gallalor.dataflow;
@@ -20,6 +21,7 @@
 
 import soot.Body;
 import soot.Local;
+import soot.SootClass;
 import soot.SootField;
 import soot.SootMethod;
 import soot.Unit;
@@ -39,7 +41,8 @@
 /**
  * Analyse de flot de données sur la Scene de Soot : associe chaque paramètre d'une opération du
  * PSM à l'attribut du PSM dans lequel sa valeur est rangée telle quelle, directement, par des
- * copies ou des conversions de type, ou par un appel à une méthode de la même classe.
+ * copies ou des conversions de type, ou par un appel à une méthode de la même classe ou, si
+ * l'option est choisie, à une méthode héritée d'une superclasse de l'application.
  */
 public class ParameterToAttributeAnalyzer {
 
@@ -57,7 +60,20 @@
 	// <signature#numéro du paramètre, champ>, posé avant la descente pour couper les cycles
 	private HashMap<String, SootField> memo = new HashMap<String, SootField>();
 
+	// Fixed for the whole run, so every memo entry is computed under the same rule.
+	private boolean followSuperclasses;
+
 	public ParameterToAttributeAnalyzer(String argBasePath, ClasseList argPSM, String argPrefix) {
+		this(argBasePath, argPSM, argPrefix, false);
+	}
+
+	/**
+	 * @param argFollowSuperclasses si vrai, un appel à une méthode concrète héritée d'une
+	 *        superclasse de l'application est suivi comme un appel dans la même classe
+	 */
+	public ParameterToAttributeAnalyzer(String argBasePath, ClasseList argPSM, String argPrefix,
+			boolean argFollowSuperclasses) {
+		followSuperclasses = argFollowSuperclasses;
 		try {
 			for (Classe classe : argPSM) {
 				if (!SootPSM.isUnderPrefix(classe, argPrefix)) {
@@ -134,8 +150,8 @@
 				if (use.containsInvokeExpr() && argDepth < PROFONDEUR_MAX) {
 					InvokeExpr invoke = use.getInvokeExpr();
 					SootMethod callee = invoke.getMethod();
-					// Library methods and methods of other classes are not followed.
-					if (callee.isConcrete() && callee.getDeclaringClass() == argMethod.getDeclaringClass()) {
+					// Library methods and methods of unrelated classes are not followed.
+					if (isFollowed(argMethod, callee)) {
 						for (int j = 0; result == null && j < invoke.getArgCount(); j++) {
 							// The first argument position holding the local is searched in the
 							// callee, one level deeper.
@@ -155,6 +171,34 @@
 		return result;
 	}
 
+	/**
+	 * @return vrai si l'appel de argCaller vers argCallee est suivi : méthode concrète de la même
+	 *         classe ou, si l'option est choisie, d'une superclasse de l'application
+	 */
+	private boolean isFollowed(SootMethod argCaller, SootMethod argCallee) {
+		if (!argCallee.isConcrete()) {
+			return false;
+		}
+		SootClass callerClass = argCaller.getDeclaringClass();
+		SootClass calleeClass = argCallee.getDeclaringClass();
+		if (calleeClass == callerClass) {
+			return true;
+		}
+		if (!followSuperclasses || !calleeClass.isApplicationClass()) {
+			return false;
+		}
+		// The chain is climbed from the caller's class, so only inherited methods qualify, not
+		// those of subclasses or unrelated classes.
+		SootClass current = callerClass;
+		while (current.hasSuperclass()) {
+			current = current.getSuperclass();
+			if (current == calleeClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HashMap<com.gallalor.structures.Parameter, Attribute> getMapParameterToAttribute() {
 		return mapParameterToAttribute;
 	}
